A method's rate-limit array can be left null, either by the rule servlet clearing it or by a caller passing null to the constructor, and code that loops over `getFrequencys().length` then fails. Absent rate limits should read back as an empty array, never as null.

The holder stores whatever frequency array it is handed. Both the constructor and `setFrequencys` copy the reference straight into the field. The field comment already says that `getModuleAnnotation` passes an empty array rather than null when a method declares no rate limits, so readers expect a non-null array. The rule servlet breaks that expectation. It calls `setFrequencys(null)` while stripping metadata, and the check dispatcher loops with `invokeMethod.getFrequencys().length`, which throws a NullPointerException on such an instance. The meaning is clear: null and "no limits" are the same thing. The fix belongs in the holder, so every reader gets a usable array.

I could add a null check in the dispatcher instead, but that fixes only one reader and leaves the contract broken for the rest. I will put the normalisation in `setFrequencys` and have the constructor call it. Then there is one rule and both entry points follow it. The setter is final, so calling it from the constructor is safe. An array given by the caller is still stored by reference, as the constructor comment says. I will extend that comment so it also states that null becomes an empty array. I will also update the getter and setter docs.

Only the frequencies change. The other arrays keep their current handling. `getReturns` has a similar exposure through `setReturns(null)`, but the parameter and return arrays are consumed under different conditions, and I do not want to change their behaviour here. A fresh `new Frequency[0]` on each null is cheap, and a zero-length array cannot be altered through its elements.

Examples: after `setFrequencys(null)`, `getFrequencys()` currently returns null and `getFrequencys().length` throws. With the fix it returns a zero-length array, so the dispatcher loop runs zero times. Passing `new Frequency[]{f}` to the constructor returns that same array instance both before and after the fix. A test should pin both cases. Null through the constructor and null through the setter must both give a non-null array of length 0, and a non-null array must come back as the identical instance.

@@ -28,7 +28,7 @@
   
   /**
    * Arrays are stored by reference, so later changes to the caller's arrays or their elements show
-   * through the getters.
+   * through the getters. A null frequency array is stored as an empty one.
    */
   public Method(final String name, 
       final String description, 
@@ -40,7 +40,7 @@
     this.name = name;
     this.description = description;
     this.anonymousAccess = anonymousAccess;
-    this.frequencys = frequencys;
+    setFrequencys(frequencys);
     this.methodType = methodType;
     this.parameters = parameters;
     this.returns = returns;
@@ -103,7 +103,7 @@
   /**
    * 获取频率数组
    *
-   * @return frequencys
+   * @return frequencys, never null; empty when no rate limits are declared
    */
   public final Frequency[] getFrequencys() {
     return frequencys;
@@ -111,11 +111,13 @@
 
   /**
    * 设置频率数组
+   * <p>
+   * null means no rate limits and is stored as an empty array.
    *
    * @param frequencys
    */
   public final void setFrequencys(final Frequency[] frequencys) {
-    this.frequencys = frequencys;
+    this.frequencys = (null != frequencys) ? frequencys : new Frequency[0];
   }
 
   /**
